When booking settings are trimmed, the fee mode name and the order output mode name only lose ordinary blanks at their ends. A name that begins or ends with a full-width space, a no-break space or another Unicode space keeps it, so it looks indented on screen and does not equal the same name without it. Trimming should clear these spaces from both ends of the two names as well. Spaces inside a name must stay, a missing name must stay missing, and everything that is trimmed today must still be trimmed.

doTrimBind first hands over to the base class and then cleans the two display names, reserveFeeModeStr and outFeeModeName, with String.trim(). That method only removes characters up to and including U+0020. It covers the ordinary blank, tabs and line breaks, but every space character above that code is treated as part of the text. The gap is therefore in the definition of a blank, not in the place where the trimming happens.

For these two fields that matters more than it would for a numeric code. They are names meant for people to read, and the comments on the fields in the class are Chinese, so full-width text is probably the normal case. A Chinese input method in full-width mode produces U+3000 when the space bar is pressed, and text copied from a web page often carries U+00A0. ReserveActivity fills reserveFeeModeStr from the item name of a chosen option, so whatever sits at the ends of that label arrives here as it is.

Take the name 固定 with one U+3000 on each side. It is four characters long, trim() finds nothing to remove, and it is still four characters long afterwards. With the wider rule it comes out as the two characters 固定. A mixed case is an ordinary blank, then U+3000, then Fixed, then U+00A0, then an ordinary blank. Today only the outer two blanks go, and the result still has U+3000 in front and U+00A0 behind. With the new rule the result is just Fixed, because both kinds are consumed in the same loop.

I want the new rule to be a strict superset of the present one, so that no name that is cleaned today comes out less clean. The test for a single character is therefore c <= ' ' or Character.isSpaceChar(c). The first half is exactly what trim() uses, and it also keeps the control characters that isSpaceChar does not count. The second half adds the Unicode separators, among them U+00A0, U+3000 and the em space U+2003.

Character.isWhitespace looks like the obvious candidate, but it deliberately leaves out the no-break spaces, so U+00A0 would survive. String.strip() has the same hole and also needs a newer Java library than an Android project can safely assume. Replacing U+3000 with a blank before calling trim() would be short, but it would alter spaces inside the name too, and those belong to whoever wrote the label. Two index loops and a substring avoid all of that and need no import.

The edge cases are few. A null name has to stay null, as the present conditional ensures, so the helper returns early for it. A name made only of spaces ends up as an empty string: that is already the result for ordinary blanks, and a lone U+3000 now joins them instead of surviving as one invisible character. I do not turn it into null, since that would be a different outcome for blank names. All space characters in question fit in one char, so walking by charAt cannot split a surrogate pair.

Both names go through one private static helper, so they cannot drift apart. The comment inside doTrimBind speaks of a null check on the spot, which will no longer be there, so it has to be reworded, and the header should say what trimming means for the names. The fields handled by super.doTrimBind() are outside this change; they probably use plain trim(), and whether any of them needs the same care still has to be checked. The zero-width space U+200B is not a space character for isSpaceChar, so it stays, and I leave it alone.

A test should set both names and call doTrimBind, because a mistake in only one assignment would otherwise slip through. It should pin the full-width and no-break cases at each end, the mixed case above, an inner U+3000 that survives, a name of nothing but U+3000 that becomes empty, and null that stays null. An ordinary " Fixed " giving "Fixed" belongs there too, as proof that the old behaviour holds.

@@ -2,7 +2,8 @@
  * Extends the base booking settings with two display names: the booking fee mode name and the
  * order output mode name. It also defines the code values for the output mode and the fee mode.
  * Named access, trimming and cloning each handle the two names before passing on to the base
- * class.
+ * class. Trimming the two names also removes full-width, no-break and other Unicode spaces at
+ * their ends.
  */
 package phone.rest.elnolin.tempbase.vo.bo;
 
@@ -95,10 +96,10 @@
 
 	public void doTrimBind() {
 	super.doTrimBind();
-	// The null check keeps a null name null instead of throwing; for example, " Fixed " becomes
-	// "Fixed".
-	reserveFeeModeStr = reserveFeeModeStr == null ? reserveFeeModeStr : reserveFeeModeStr.trim();
-	outFeeModeName = outFeeModeName == null ? outFeeModeName : outFeeModeName.trim();
+	// A null name stays null; for example, " Fixed " becomes "Fixed", and so does "Fixed" between
+	// full-width spaces.
+	reserveFeeModeStr = trimName(reserveFeeModeStr);
+	outFeeModeName = trimName(outFeeModeName);
 	}
 
 	public Object cloneBind() {
@@ -106,4 +107,31 @@
 		doClone(obj);
 		return obj;
 	}
+
+	/**
+	 * Removes the spaces at both ends of a display name. Spaces inside the name are kept, and a
+	 * name made only of spaces becomes an empty string.
+	 */
+	private static String trimName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isNameSpace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isNameSpace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * The first check matches String.trim(); the second adds the Unicode spaces that trim() leaves,
+	 * such as the full-width space (U+3000) and the no-break space (U+00A0).
+	 */
+	private static boolean isNameSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
